The share2wx tests check only the first answer a call leaves in the pool, so a call that answers twice would still pass. An unknown function is only tried with an empty array, and nobody checks that it stays silent. Both gaps should be covered.

The share helper calls handleShareCall, idles the main looper and pops one message from MessagePool. If that message is there, it checks that the name is OnReciveSDKData and the info is share2wx, and returns the code. Its comment says plainly that any further message stays in the pool for the next call. So a call that sends two answers, for example a 1000 followed by a 1001, passes its own assertion. The stray message then turns up as the answer to whatever call comes next, or is cleared by the drain loop in setUp, and the real fault is hidden. The game reads each answer it gets, so a double answer is a real defect the tests should catch.

I want the helper to require exactly one answer. Right after it pops the answer, before it checks the name or reads the code, it pops again and asserts null, with the function name in the message so a failure points at the call that caused it. This belongs in the helper, not in each test, because every call already goes through it. The -1 path needs nothing extra, since nothing was in the pool. Take share("share2wx", full params) where the manager answered twice. Today it returns 1000 and leaves the second answer for the next call. With the new check it fails at once with "second answer for share2wx". A correct single answer still returns 1000 as before.

The second gap is the unknown-function case. share("share2qq", "[]") returns -1, but an empty array would probably be rejected early anyway. So this does not show that the function name alone is what stops the call. I add a test that passes share2qq the same complete seven-element array the success test uses, including link, image and credentials. It expects -1, no toast (ShadowToast.shownToastCount() is 0), and ShareAction.opened left unchanged. ShareAction.opened is static and probably survives between tests, so I compare against its value before the call with assertSame, not against null.

Nothing else changes. The existing assertions stay as they are, and the helper's comment about leftover messages is rewritten to match the stricter check.

@@ -48,11 +48,12 @@
         // Runs posted main-thread work, so an answer sent through the looper is in the pool before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one message is read; any other stays in the pool for the next call.
+        // One answer is read, and the pool must then be empty: a call that answers twice fails here.
         String[] msg = MessagePool.getInstance().popMessage();
         if (msg == null) {
             return -1;
         }
+        assertNull("second answer for " + function, MessagePool.getInstance().popMessage());
         assertEquals("OnReciveSDKData", msg[0]);
         JSONObject data = new JSONObject(msg[1]);
         assertEquals("share2wx", data.getString("info"));
@@ -85,4 +86,14 @@
         // share2qq is not handled by this path, so no answer comes and share returns -1.
         assertEquals(-1, share("share2qq", "[]"));
     }
+
+    @Test
+    public void unknownFunctionWithFullParamsDoesNothing() throws Exception {
+        // Even a complete parameter array is ignored when the function is not share2wx.
+        Object before = ShareAction.opened;
+        assertEquals(-1, share("share2qq", "[\"t\",\"s\",\"http://u\",\"http://i.png\",0,\"wxid\",\"secret\"]"));
+        // Nothing is opened and no toast is shown.
+        assertSame(before, ShareAction.opened);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
